The delete-confirmation click handler repeats the same "set the result, then pop the dialog" sequence three times, once for each switch branch. Case 1 and the default branch are identical copies. The request key and the two answer keys are typed out as string literals in every copy, so a typo in one branch would silently break delivery for that button only. Please restructure the handler so that the answer sequence exists once and the keys and button kinds are defined in one place. Behaviour must stay the same for every kind the dialog passes today.

Today `onClick` switches on `kind` and has three branches. Each branch reads `AddressDeleteConfirmationDialog.DEFAULT_INT` into an unused local and checks the dialog for null. It then calls `FragmentKt.setFragmentResult` under `"request_key_sure"` with a one-entry bundle and finally pops the nav back stack. The only thing that differs between branches is the bundle key: `"args_positive"` for case 0 and `"args_negative"` for case 1 and the default. The dialog creates the listener with kinds 0, 1 and 2. Kind 2 therefore falls into the default branch and is reported as a refusal, just like kind 1.

The problem is duplication, not a wrong result. Three literal strings per branch are repeated three times. The comment explaining why the result is set before the pop sits on only one of the copies. The rule "only 0 is a yes" has to be worked out by comparing three nearly identical blocks. Anyone changing the order of the two calls or a key name has to remember to do it three times. Callers reading the result have no shared name to refer to either.

I'll reduce `onClick` to choosing the answer key: `ARG_POSITIVE` when `kind == KIND_POSITIVE`, otherwise `ARG_NEGATIVE`. It then hands that key to one private static helper, `deliverAnswer`. The helper holds the single copy of the null check, the `setFragmentResult` call under `REQUEST_KEY`, the explanatory comment and the `popBackStack`. The `DEFAULT_INT` read also moves into the helper, so nothing the old branches touched goes untouched. The new public constants `REQUEST_KEY`, `ARG_POSITIVE`, `ARG_NEGATIVE`, `KIND_POSITIVE` and `KIND_NEGATIVE` hold exactly the values the literals had. They are additive, so the bundle format a result listener depends on is unchanged.

Keeping the switch and merging case 1 into default would be smaller. But it would still leave two copies of the sequence, and the switch would exist only to pick a string. A ternary states the actual rule directly. I'm also deliberately not giving kind 2 its own constant or meaning. The dialog passes it, and today it counts as a refusal. Inventing a separate dismissal answer would add a new bundle key that the receiving side probably doesn't handle. So every non-positive kind still maps to `ARG_NEGATIVE`, and the comment in `onClick` says so.

Two concrete cases show the behaviour is preserved. With kind 0, the current code sets `"request_key_sure"` to a bundle with `"args_positive"` = true and pops. The new code evaluates `0 == KIND_POSITIVE` as true, passes `"args_positive"` to `deliverAnswer`, and sets the same bundle under the same key before the same pop. With kind 2, the current code takes the default branch and sends `"args_negative"` = true. The new code evaluates `2 == KIND_POSITIVE` as false and sends `"args_negative"` = true. An unexpected kind such as 7 also ends as a negative answer under both versions.

Edge cases are few. The order of result then pop must hold, because the dialog's parent fragment manager is needed to deliver the result. The helper keeps that order and the comment explaining it. The helper is static and takes the dialog explicitly, so it doesn't depend on the listener's fields beyond what `onClick` passes. The field names `kind` and `dialog`, the constructor signature and the `View.OnClickListener` contract stay as they are. The three call sites in the dialog compile and behave exactly as before. Nothing else in the class needs to change. The header comment still describes the behaviour accurately, since kind 0 is positive and everything else is negative.

A test should create the listener with kinds 0, 1 and 2 on a dialog hosted in a nav graph. It should register a fragment result listener for `REQUEST_KEY` and assert the following. Kind 0 produces a bundle where `ARG_POSITIVE` is true and `ARG_NEGATIVE` is absent. Kinds 1 and 2 produce the reverse. In every case the dialog is popped after the result is delivered. It's also worth asserting that the constants equal the original literals, so the contract with existing result listeners is pinned down.

@@ -22,6 +22,18 @@
 import androidx.core.os.BundleKt;
 
 public final class DeleteConfirmationClickListener implements View.OnClickListener {
+    /** Fragment result key under which the answer is delivered. */
+    public static final String REQUEST_KEY = "request_key_sure";
+    /** Bundle key set to true when the deletion is confirmed. */
+    public static final String ARG_POSITIVE = "args_positive";
+    /** Bundle key set to true when the deletion is refused. */
+    public static final String ARG_NEGATIVE = "args_negative";
+
+    /** Kind reporting a positive answer. */
+    public static final int KIND_POSITIVE = 0;
+    /** Kind reporting a negative answer; every other kind is treated the same way. */
+    public static final int KIND_NEGATIVE = 1;
+
     public final int kind;
     public final AddressDeleteConfirmationDialog dialog;
 
@@ -31,36 +43,19 @@
     }
 
     public final void onClick(View view) {
-        int id = this.kind;
         AddressDeleteConfirmationDialog dialog = this.dialog;
-        // Case 1 and the default branch run the same code, so any kind other than 0 counts as a
+        // Only KIND_POSITIVE counts as agreement; KIND_NEGATIVE and any other kind count as a
         // refusal.
-        switch (id) {
-            case 0: {
-                int i = AddressDeleteConfirmationDialog.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The result is set before the pop, while the dialog is still attached; its parent
-                // fragment manager is needed to deliver the result.
-                FragmentKt.setFragmentResult(dialog, "request_key_sure", BundleKt.bundleOf(new Pair("args_positive", Boolean.TRUE)));
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
+        String answerKey = this.kind == KIND_POSITIVE ? ARG_POSITIVE : ARG_NEGATIVE;
+        deliverAnswer(dialog, answerKey);
+    }
 
-            case 1: {
-                int i = AddressDeleteConfirmationDialog.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                FragmentKt.setFragmentResult(dialog, "request_key_sure", BundleKt.bundleOf(new Pair("args_negative", Boolean.TRUE)));
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
-
-            default: {
-                int i = AddressDeleteConfirmationDialog.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                FragmentKt.setFragmentResult(dialog, "request_key_sure", BundleKt.bundleOf(new Pair("args_negative", Boolean.TRUE)));
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
-        }
+    private static void deliverAnswer(AddressDeleteConfirmationDialog dialog, String answerKey) {
+        int i = AddressDeleteConfirmationDialog.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The result is set before the pop, while the dialog is still attached; its parent
+        // fragment manager is needed to deliver the result.
+        FragmentKt.setFragmentResult(dialog, REQUEST_KEY, BundleKt.bundleOf(new Pair(answerKey, Boolean.TRUE)));
+        NavHostFragment.findNavController(dialog).popBackStack();
     }
 }
